Some events have no known position, and the event map handles them badly. When the coordinates are missing or come through as 0,0, the map puts a marker in the ocean off West Africa. Tapping the map or the address then opens the external maps app at that same spot, even when a perfectly good street address is on screen.

For such events the map should not be shown. Tapping the address should ask the maps app to search for that address. Callers should also have a way to create the map without coordinates at all. Events with real coordinates must behave exactly as they do today.

Today the fragment trusts whatever coordinates arrive in its arguments. loadArguments reads latitude and longitude with the plain Bundle.getDouble, which quietly yields 0.0 for a missing key. It sets the address text and then always calls initMap. That places a marker at the coordinates and centres the camera there at zoom 12. openMapsApp always formats those same two numbers into a geo URI, and the address line shown right beside the map is never used. An event without a known position therefore ends up at 0,0, both on screen and in the external app.

The address text is the only part of the arguments that is meaningful for such an event, and it is thrown away once it has been set on the TextView. That is the real gap. The fragment has no notion of "this location is not usable", so every later step assumes coordinates exist.

newInstance always stores both doubles, so the current entry point can never express "unknown position". The event detail screen builds the fragment through that five-argument newInstance, and it probably passes zeros when an event lacks coordinates. So I have to handle two cases. One is explicit absence, where the keys are missing. The other is the conventional zero pair.

I want one decision, made once in loadArguments and stored in a field, that says whether the coordinates point at a real place. I'll call it hasCoordinates. A small static check, isUsableLocation, decides it. It rejects NaN and anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. It also rejects the exact pair 0.0, 0.0. Reading the doubles with getDouble(key, Double.NaN) makes a missing key count as absent rather than as zero, so the NaN check covers explicit absence without a separate flag.

Treating exactly 0,0 as unknown is a heuristic. It would wrongly hide a venue standing at that exact point, but nobody holds a running event at the intersection of the equator and the prime meridian. The check is only for the exact pair. Latitude 0.0 with longitude 10.0 still counts as usable, because only one of the two is zero.

When hasCoordinates is false, the map is hidden with View.GONE and initMap is never called. The marker and camera code then never runs for a meaningless spot. When it is true, I set the map back to VISIBLE and call initMap as today. The MapView still receives onCreate, onResume, onPause, onLowMemory and onDestroy through the existing forwarding, because hiding it does not change which object those callbacks reach.

For the external handoff I split openMapsApp into the intent launch and a buildMapsUri that returns the URI or null. With usable coordinates, buildMapsUri keeps exactly today's format string and Locale.ENGLISH. Latitude 40.5 and longitude -74.25 still give "geo:40.500000, -74.250000?q=40.500000,-74.250000", so the common path is unchanged. Without usable coordinates, it returns "geo:0,0?q=" followed by the address passed through Uri.encode, which makes the maps app search for the text. For city "Austin" and state "TX" with an empty address, the line is "Austin, TX" and the URI becomes "geo:0,0?q=Austin%2C%20TX". Under the current lines, the same event with zero coordinates shows a marker at 0,0 and opens "geo:0.000000, 0.000000?q=0.000000,0.000000".

To make that possible, the joined address has to outlive loadArguments, so I keep it in an addressText field next to the TextView. I deliberately reuse formatAddress instead of building the query from the three raw parts. That way the search text is exactly what the user reads on screen, and the existing skipping of empty parts carries over for free.

When there are neither usable coordinates nor any address text, there is nothing to open. buildMapsUri returns null and openMapsApp simply returns instead of firing a geo intent at 0,0. In that case I also mark the address view as not clickable, so it does not look tappable. The map is hidden in that case, so its click listener never fires. If the fragment has no arguments at all, loadArguments does nothing, and the null URI keeps the address tap harmless.

I considered changing the existing five-argument newInstance to accept boxed Doubles so that null could mean unknown. That would not break the call on the event detail screen, since Java boxes a primitive double argument to Double, but it would change a signature other code relies on. Instead I add a three-argument newInstance(address, city, state) that stores only the string keys. Callers that know the position is missing can say so directly. The existing factory keeps its signature and its keys, so current callers compile and get the same arguments as before. Only their zero-coordinate events now render without the bogus marker.

Several comments need to follow the new behaviour. The comment on latitude and longitude says they stay 0.0 without arguments. That is still true, but they are now NaN when the arguments simply lack the keys, and their reader is buildMapsUri rather than openMapsApp. The loadArguments javadoc should say that the map is hidden for unusable coordinates. The note on the newInstance keys should cover the new overload as well. The initMap comment gains the fact that it only runs for usable coordinates.

The fields added here are plain instance state. They are set in loadArguments, which runs from onViewCreated after both views are bound, so a recreated view recomputes them from the same arguments. The saved-state bundle handed to mapView.onCreate stays as it is, and nothing persisted changes shape.

A test should pin down isUsableLocation at its edges. NaN in either position, 90.0001 or -180.5, and exactly 0,0 all give false. 0.0 with 10.0, and 40.5 with -74.25, give true. It should also cover buildMapsUri in three states. Usable coordinates give the unchanged six-decimal string. Unusable coordinates with the address "Austin, TX" give "geo:0,0?q=Austin%2C%20TX". No coordinates and no address give null. Finally, a fragment built with the three-argument factory should end up with a GONE map and a clickable address line.

@@ -34,8 +34,8 @@
 public class MapFragment2 extends Fragment {
     private static final String TAG = MapFragment2.class.getSimpleName();
     /**
-     * Read from the arguments and shared by the map callback and openMapsApp; they stay 0.0 when
-     * there are no arguments.
+     * Read from the arguments and shared by the map callback and buildMapsUri; they stay 0.0 when
+     * there are no arguments and are NaN when the arguments carry no coordinates.
      */
     double latitude;
     double longitude;
@@ -45,38 +45,93 @@
      */
     private GoogleMap googleMap;
     private TextView addressView;
+    /**
+     * The joined address line as shown in addressView, kept so the maps app can search for it when
+     * there are no usable coordinates. Null until loadArguments runs.
+     */
+    private String addressText;
+    /**
+     * True only when loadArguments found coordinates that point at a real place; the map is shown
+     * and the geo intent targets the coordinates only in that case.
+     */
+    private boolean hasCoordinates;
 
     private void openMapsApp() {
-        String fmt = "geo:%f, %f?q=%f,%f";
-        // Locale.ENGLISH keeps the decimal separator a dot in every locale, and %f prints six
-        // decimals: latitude 40.5 and longitude -74.25 give "geo:40.500000,
-        // -74.250000?q=40.500000,-74.250000".
-        String uri = String.format(Locale.ENGLISH, fmt, latitude, longitude, latitude, longitude);
+        String uri = buildMapsUri();
+        if (uri == null) {
+            // Neither coordinates nor an address: there is nothing to show in a maps app.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         getContext().startActivity(intent);
     }
 
     /**
+     * Builds the geo URI for the external maps app, or returns null when there is nothing to point
+     * at. With usable coordinates the URI targets them; otherwise it asks the app to search for the
+     * address line.
+     */
+    private String buildMapsUri() {
+        if (hasCoordinates) {
+            String fmt = "geo:%f, %f?q=%f,%f";
+            // Locale.ENGLISH keeps the decimal separator a dot in every locale, and %f prints six
+            // decimals: latitude 40.5 and longitude -74.25 give "geo:40.500000,
+            // -74.250000?q=40.500000,-74.250000".
+            return String.format(Locale.ENGLISH, fmt, latitude, longitude, latitude, longitude);
+        }
+        if (!TextUtils.isEmpty(addressText)) {
+            // "geo:0,0?q=" followed by the encoded text makes the maps app search for it:
+            // "Austin, TX" gives "geo:0,0?q=Austin%2C%20TX".
+            return "geo:0,0?q=" + Uri.encode(addressText);
+        }
+        return null;
+    }
+
+    /**
      * Must run after onViewCreated has assigned addressView and mapView, because it uses both.
-     * Without arguments, neither the text nor the map is set.
+     * Without arguments, neither the text nor the map is set. Without usable coordinates the map
+     * is hidden and the address line is the only way into the maps app.
      */
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            latitude = args.getDouble("args.event.latitude");
-            longitude = args.getDouble("args.event.longitude");
+            latitude = args.getDouble("args.event.latitude", Double.NaN);
+            longitude = args.getDouble("args.event.longitude", Double.NaN);
             String address = args.getString("args.event.address");
             String city = args.getString("args.event.city");
             String state = args.getString("args.event.state");
             String addr = formatAddress(address, city, state);
+            addressText = addr;
             addressView.setText(addr);
-            initMap();
-        }
+            hasCoordinates = isUsableLocation(latitude, longitude);
+            if (hasCoordinates) {
+                mapView.setVisibility(View.VISIBLE);
+                initMap();
+            } else {
+                // A marker at 0,0 would point nowhere near the event, so the map is left out.
+                mapView.setVisibility(View.GONE);
+            }
+            addressView.setClickable(hasCoordinates || !TextUtils.isEmpty(addr));
+        }
+    }
+
+    /**
+     * False for NaN, for values outside the latitude and longitude ranges, and for exactly 0,0,
+     * which is what an event without a known position probably carries.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     private void initMap() {
-        // The callback runs once the map is ready, after this method has returned, so the marker
-        // and camera are set up there.
+        // Only called for usable coordinates. The callback runs once the map is ready, after this
+        // method has returned, so the marker and camera are set up there.
         mapView.getMapAsync(map -> {
             googleMap = map;
             // With the built-in toolbar off, a tap on the map reaches the external app only
@@ -96,7 +151,8 @@
     }
 
     /**
-     * The keys written here must match the ones loadArguments reads.
+     * The keys written here and in the address-only overload must match the ones loadArguments
+     * reads.
      */
     public static MapFragment2 newInstance(String address, String city, String state, double latitude, double longitude) {
         MapFragment2 fragment = new MapFragment2();
@@ -110,6 +166,20 @@
         return fragment;
     }
 
+    /**
+     * For events whose position is unknown: only the address parts are stored, so the map stays
+     * hidden and the maps app is asked to search for the address instead.
+     */
+    public static MapFragment2 newInstance(String address, String city, String state) {
+        MapFragment2 fragment = new MapFragment2();
+        Bundle args = new Bundle();
+        args.putString("args.event.address", address);
+        args.putString("args.event.city", city);
+        args.putString("args.event.state", state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
